A CellView decides whether its right arrow appears only once, while the view is being built. Afterwards the choice is private. A screen that learns later that a row is not clickable cannot take the arrow away, and a row that started without one can never get it back.

Let callers show or hide the right arrow from code at any time. An arrow that comes back should look as it did before it was hidden, including on a row built without it. Asking for the state the row is already in should change nothing. Rows that never use this should look as they do today.

The flag showRightArrow is a private var that starts as true, and the only place that acts on it here is a block in initView, just after the background colour is set. If the flag is false, that block clears every compound drawable of tv_right; if it is true, nothing happens and the TextView keeps whatever the inflated layout gave it. That runs during construction and never again, so the flag has no effect on a row that already exists.

Callers can reach the right TextView through getRightTextView, so hiding the arrow by hand is possible today by clearing its drawables. Bringing it back is the hard part. The arrow is not a resource this class loads: it comes with the layout, which fits how the program treats it, since a row built without hiding it has a drawable in slot 2 of the right TextView's compound drawables. Once setCompoundDrawables(null, null, null, null) has run, nobody in this class holds a reference to it any more. So a public setter for the flag is not enough; the drawables have to be kept when they are taken off.

The natural place to keep them is the moment of hiding. I want one private helper that reads compoundDrawables into a field and then clears the four slots, used both by initView and by a new public setShowRightArrow. getCompoundDrawables returns a copy of the slots, so clearing the TextView afterwards does not empty what I have kept. The alternative is to remember the arrow at the start of initView, but then a caller who has swapped in a different drawable through getRightTextView would get the layout's arrow back after a hide and show, not their own. Saving at hide time restores what was really there.

I keep all four slots and not just the right one, because hiding clears all four. If only slot 2 were restored, a row with a drawable above its right text would lose it after one round trip. For bounds nothing extra is needed: setCompoundDrawables uses the bounds a drawable already has, and these drawables were already placed on the TextView, so they go back with the size they had.

The existing hide block goes through the Right case of TextViewSealed with five lambdas that all do the same clearing. Since the side makes no difference there, a direct clear in the helper has the same result, and initView can simply call it when the flag is false. The left drawable has a branch of its own right after it, and I leave that alone; it is a separate option and the need here is about the right arrow.

The case that needs care is a repeated call. If a hidden row were hidden again, the helper would read four empty slots and overwrite the saved arrow with nothing. The setter therefore returns at once when the requested state equals showRightArrow. The same check means that showing an already shown row leaves a caller's own drawables untouched. One limit remains: drawables put on the TextView by hand while the arrow is hidden are replaced by the saved ones on the next show, which I find reasonable.

Take a row built with the arrow in slot 2. Today it stays there and the class offers no call that changes it. With the setter, passing false leaves slots of null, null, null, null and keeps the arrow aside, and passing true puts the same drawable object back into slot 2. Now take a row built with the flag false. Today its slots are four nulls for good; under the new code they are still four nulls after construction, but passing true fills slot 2.

Tests should pin down both of those round trips, checking that the drawable in slot 2 is the same instance after hide and show, and that two hides in a row followed by a show still bring it back. A row built hidden should keep giving four nulls until asked otherwise. One thing still has to be checked in the layout: that the arrow is declared as a right drawable and not as an end drawable, because a relative one may not be resolved into the slots yet during construction.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -40,6 +41,9 @@
 
     private var showRightArrow = true            //是否显示右侧箭头
 
+    // Left, top, right and bottom drawables taken off the right TextView while its arrow is hidden.
+    private var hiddenRightDrawables: Array<out Drawable?> = arrayOfNulls<Drawable>(4)
+
     private val defaultLeftColor = Color.parseColor("#707070")      //左边字体颜色
     private val defaultrightColor = Color.parseColor("#D1D1D1")     //右边字体颜色
 
@@ -115,28 +119,9 @@
 
         setBackgroundColor(ContextCompat.getColor(context, R.color.white))
 
-        // On the Right receiver the helper runs only rightBlock, which removes every compound
-        // drawable from the right TextView.
+        // The arrow comes with the layout, so only the hidden state needs work here.
         if(!showRightArrow){
-        findViewById<TextView>(R.id.tv_right).apply {
-            TextViewSealed.Right.apply(
-                leftBlock = {
-                    setCompoundDrawables(null, null, null, null)
-                },
-                rightBlock = {
-                    setCompoundDrawables(null, null, null, null)
-                },
-                topBlock = {
-                    setCompoundDrawables(null, null, null, null)
-                },
-                bottomBlock = {
-                    setCompoundDrawables(null, null, null, null)
-                },
-                emptyBlock = {
-                    setCompoundDrawables(null, null, null, null)  // 没有箭头
-                }
-            )
-        }
+            hideRightArrow()
         }
 
         if(showLeftArrow){
@@ -250,6 +235,29 @@
     }
 
     /**
+     * Does nothing when the arrow is already in the requested state, so a second hide cannot
+     * overwrite the kept drawables with empty slots.
+     */
+    fun setShowRightArrow(show: Boolean) {
+        if (show == showRightArrow) return
+        showRightArrow = show
+        if (show) {
+            val (left, top, right, bottom) = hiddenRightDrawables
+            findViewById<TextView>(R.id.tv_right).setCompoundDrawables(left, top, right, bottom)
+        } else {
+            hideRightArrow()
+        }
+    }
+
+    /** Keeps the right TextView's drawables for a later show, then clears all four. */
+    private fun hideRightArrow() {
+        findViewById<TextView>(R.id.tv_right).apply {
+            hiddenRightDrawables = compoundDrawables
+            setCompoundDrawables(null, null, null, null)
+        }
+    }
+
+    /**
      * Exposes the inner TextViews so callers can adjust properties that have no setter here.
      */
     fun getLeftTextView(): TextView = findViewById<TextView>(R.id.tv_left)
